When a results query comes back with GraphQL errors, without data, or with null meeting groups, both the single-day and the date-range path silently map whatever is left, often an empty list. Nothing tells that situation apart from a period that really had no meetings, so missing results are hard to diagnose. Please have both paths log a warning for each of these cases. It should name the queried dates, the error messages and the number of null groups, and a low-level entry should give the usable group count. Returned results and thrown exceptions must stay as they are.

Both result paths end the same way. They execute the query and hand `response.data?.meetingsGrouped?.filterNotNull().orEmpty()` to `HorseRacingResultApolloMapper`. That expression is forgiving in three ways: null `data` becomes an empty list, a null `meetingsGrouped` becomes an empty list, and null entries inside the list disappear. Neither path looks at `response.errors`, which is where Apollo puts the GraphQL errors that the server sends along with a response. A failed query and a day without racing therefore reach the mapper as the same input.

Take the range 2030-01-01 to 2030-01-05, and suppose the response has null `data` and one error with the message "timeout". Today the mapper receives an empty list and no trace of the error remains. With the new lines the mapper still receives an empty list, but two warnings come first. One reads "Results query for 2030-01-01 to 2030-01-05 returned 1 error(s): timeout". The other says that the same query returned no meeting groups and that an empty list is used.

The second example is a partial response for the single day 2030-01-02, with three entries in `meetingsGrouped`, one of them null, and no errors. At present two groups are mapped and the third vanishes without a word. Afterwards the same two groups are mapped, one warning reports 1 null among 3 meeting groups, and a fine-level entry reports 2 usable groups. The single-day path passes its one date as both start and end, so its messages read "2030-01-02 to 2030-01-02". That is slightly clumsy, but it keeps one message format for both paths.

I put the checks into one private function, `logResponse`, because both paths treat the response identically and two copies would drift apart. The function only reads the response and returns nothing, so the mapping expressions stay exactly as they are. I considered throwing when `response.errors` is not empty, but that would change what callers get: a response with partial data is mapped today, and it should still be mapped. Logging makes the condition findable without deciding for the caller that it is fatal.

Errors and missing data are checked independently, because GraphQL allows errors next to usable data. If the function stopped after reporting the errors, a response with errors and null groups would hide the second fact. It does return early when `meetingsGrouped` is null, since there is nothing to count then. An empty, non-null list is a legitimate answer, so it produces no warning, only the fine-level entry with 0 usable groups. That is precisely the distinction that is missing now.

For the logger I use `java.util.logging`, which brings in no new dependency and also works in plain JVM unit tests, where Android's `Log` class is not usable without extra setup. The warnings contain the dates, counts and error messages, and I leave the query's context argument out of them because it does not help to explain an empty result. Exceptions thrown by `execute()` are not caught or logged here. They already reach the caller as failures, so they are not part of the silent case.

In the range path the call sits directly after `execute()`, so it runs only when a query has really been sent. The result is probably cached around that block, in which case a later cached answer repeats no warning. That seems right to me, since the entry describes a response and not a read. It does mean that an empty list caused by an error may be served for a while after its warnings were logged once. Whether such a result should be cached at all is a separate question of behaviour.

A test should attach a handler to the logger named after `ResultsApolloRepository` and drive both paths. It should pin down four cases: errors with null data give two warnings, a null group gives one warning with the right counts, an empty list gives none, and a complete response gives none. It should also check that the mapped results are unaffected. An existing test already calls `getResults` for 2030-01-01 to 2030-01-05, and that call needs no change because the signature stays the same.

@@ -14,12 +14,16 @@
 import com.raltarex.repository.horse.GetResultedMeetingsQuery
 import org.joda.time.DateTime
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import java.util.logging.Logger
 import app.api.ResultsService
 
 class ResultsApolloRepository(
     private val apolloClient: ApolloClient
 ) : CacheableRepository(), ResultsService {
+
+    private val resultsLogger: Logger = Logger.getLogger(ResultsApolloRepository::class.java.name)
 
     override suspend fun getResultsForDate(time: DateTime?): ResultsForDate {
         // A null time returns empty results without any query. Otherwise the date is formatted as
@@ -36,6 +40,8 @@
                 Optional.presentIfNotNull(QueryContext.current())
             )
         ).execute()
+        logResponse(response, formattedDate, formattedDate)
+
         // The cast throws if the mapper returns a Results type other than HorseRacingResults.
         val results = HorseRacingResultApolloMapper().map(
             response.data?.meetingsGrouped?.filterNotNull().orEmpty()
@@ -64,9 +70,41 @@
                 )
             ).execute()
 
+            logResponse(response, startDate, endDate)
+
             HorseRacingResultApolloMapper().map(
                 response.data?.meetingsGrouped?.filterNotNull().orEmpty()
             )
         }
     }
+
+    // Missing data is mapped as an empty list, so without these entries a failed query looks the
+    // same as a period without meetings. This only reads the response.
+    private fun logResponse(
+        response: ApolloResponse<GetResultedMeetingsQuery.Data>,
+        startDate: String,
+        endDate: String
+    ) {
+        val source = "Results query for $startDate to $endDate"
+
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            val messages = errors.joinToString("; ") { it.message }
+            resultsLogger.warning("$source returned ${errors.size} error(s): $messages")
+        }
+
+        val groups = response.data?.meetingsGrouped
+        if (groups == null) {
+            resultsLogger.warning("$source returned no meeting groups, using an empty list")
+            return
+        }
+
+        val nullGroups = groups.count { it == null }
+        if (nullGroups > 0) {
+            resultsLogger.warning(
+                "$source returned $nullGroups null among ${groups.size} meeting groups"
+            )
+        }
+        resultsLogger.fine("$source returned ${groups.size - nullGroups} usable meeting groups")
+    }
 }
